Code that depends on the current remote configuration cannot find out when a full refresh alters it. The new snapshot is swapped in silently, so a screen that read a switch too early keeps the old answer unless it polls. We want callers to be able to register interest in a single config key, be told after a full refresh changes, introduces or withdraws that key's value, and stop listening when they are done. A refresh that leaves the key as it was should stay quiet. Existing getters, async calls and the persisted history must behave as they do today.

A successful full refresh does two things with the parsed "config" object: it assigns it to currentData and writes its JSON text to preferences under "historyData". After that the callback is over. Nothing outside the class learns that the snapshot moved, and nothing records which parts of it differ from the one before.

That matters because the refresh is a network request while the reads are synchronous. A caller asking for a switch before the response lands gets an answer from whatever snapshot exists at that moment, and the final expression in getCurrentSwitchByKey turns a missing item into false. So "not loaded yet" and "switched off" look identical. The scan screen reads switch_scan_pro this way, and its test has to poll until the value turns true.

The persisted copy is no way around this. As the class comment says, historyData is only read during init, so refreshed values reach it in a later process. The async methods do deliver a result, but each one sends its own request for a single configType and leaves both snapshots alone. Using them to follow a switch means repeating a request for data the full refresh has already brought in.

I want a listener registered per key, called after a full refresh whose value for that key differs from the previous snapshot's. One callback for every finished refresh would be simpler to write, but each screen would then have to remember its old value and compare it itself. The comparison belongs where both snapshots are in hand, which is the single point where currentData is replaced.

The callback carries only the key, not the item. Two full refreshes can overlap, and their callbacks may come on different threads, so an item passed along could already be out of date when the listener handles it. If the listener reads through the current getters instead, it sees the newest snapshot, whichever notification arrives last. It also keeps the getters' existing treatment of missing items as the only one.

Take a previous snapshot of {"switch_scan_pro":{"isOn":false}} and a response whose config is {"switch_scan_pro":{"isOn":true}}. Today currentData becomes the second object, it is stored, and the screen that read false hears nothing. With the new behaviour the two items compare unequal, so a listener on switch_scan_pro is called once, and a read of the current switch from inside the callback gives true.

If the next response carries {"switch_scan_pro":{"isOn":true}} again, the snapshot is still replaced and stored, but the items are equal and the listener is not called. Equality comes from the fastjson objects, which compare as maps, so a different field order does not count as a change. When the key disappears from the response, the old item is compared with null and the listener is called; its read then gives false.

The first refresh in a process has no previous snapshot, so I treat every earlier value as null. Keys present in the response count as changed and absent ones do not. A listener on a key the server never sends therefore stays silent even though the refresh finished. I accept that: the switch reads false before and after, and the promise is about changes, not about completion.

Registration does not replay the present value. A caller should register first and read afterwards. A refresh that replaces the snapshot after that read will notify, and one that replaced it before registration is already visible to the read. At worst a refresh falling between the two steps causes one redundant callback, which is harmless. Replaying on registration would bring back the ordering problem I avoid by passing only the key.

Reading the old snapshot, storing the new one and choosing the affected listeners have to happen as one step. Otherwise two overlapping refreshes could both compare against the same predecessor and miss a change. I guard that step and the registrations with the same lock. The listeners themselves run after the lock is released, from copied lists, so a callback may register, unregister or start another refresh without blocking or disturbing the iteration. The field also becomes volatile, since the adapter probably delivers on a different thread from the readers, and they take no lock.

The existing catch needs care. The storage write sits in the same try block as the assignment, so if it throws, the snapshot has already changed although nothing was persisted. Listeners still have to hear about it, because the current getters already return the new values. I keep the write first and notify in a finally block: the exception still reaches the catch and is logged with the same message, and a slow listener cannot hold up persistence.

A listener that throws must not stop the others, nor be reported as a failed refresh. Each call is therefore caught separately and logged under the same tag with its own text. Removal has one limit worth documenting: a dispatch that has already copied its list can still deliver one last call. And because this class is a singleton holding strong references, a screen has to unregister when it goes away, or it stays reachable for the life of the process.

One weakness remains. The parsed objects are mutable, and a getter probably hands out the same instance the snapshot holds. A caller that alters such an item would make the next comparison see a difference the server did not send. The result is usually an extra notification, and the value read is still right, so copying every snapshot is not worth it here.

Tests should use an adapter that keeps its listeners, so responses can be delivered by hand. I would pin down a false-to-true change giving exactly one call with the new value readable inside it, an identical response giving none, a withdrawn key giving one, and a different key's change giving none. Further cases are a removed listener staying silent, the same listener registered twice being called once, and a throwing listener not preventing the next one. The scan test's polling keeps working as it stands, since the getters are not touched.

@@ -4,7 +4,8 @@
  * refresh through setHost, then loads the snapshot persisted by an earlier successful refresh into
  * historyData. A full refresh replaces currentData and persists it, but historyData is only read
  * during init, so refreshed values reach it in a later process. The async methods send a single
- * configType and hand the result to a listener without touching either snapshot.
+ * configType and hand the result to a listener without touching either snapshot. Listeners added
+ * with addConfigChangeListener are told when a full refresh changes their key in currentData.
  */
 package com.dortemex.android.lib.config;
 
@@ -16,6 +17,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ThLibCommonConfig {
 
     /**
@@ -26,14 +33,29 @@
     private String host;
     private String appId;
     /**
-     * Set only by a successful full refresh; read by syncCurrentConfigJson.
-     */
-    private JSONObject currentData;
+     * Set only by a successful full refresh, through replaceCurrentData; read by
+     * syncCurrentConfigJson. volatile because the response may arrive on another thread.
+     */
+    private volatile JSONObject currentData;
     /**
      * Set only in init from preferences; read by syncConfigJson.
      */
     private JSONObject historyData;
     private ThLibConfigHttp thLibConfigHttp;
+    /**
+     * Listeners by config key. Also the lock for itself and for replacing currentData.
+     */
+    private final Map<String, List<ConfigChangeListener>> configChangeListeners = new HashMap<>();
+
+    /**
+     * Told that a full refresh changed, introduced or withdrew the item of a key. Only the key is
+     * passed; read the value with syncCurrentConfigJson or getCurrentSwitchByKey, which already
+     * return the new data. Runs on the thread that delivers the HTTP response.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key);
+    }
+
     private ThLibCommonConfig() {
     }
 
@@ -102,8 +124,13 @@
                         Log.e("lib_common_config", "刷新配置失败：config missing");
                         return;
                     }
-                    currentData = configJson;
-                    ThLibConfigSharedPreferences.getInstance().apply("historyData", currentData.toJSONString());
+                    Map<String, List<ConfigChangeListener>> changedListeners = replaceCurrentData(configJson);
+                    try {
+                        ThLibConfigSharedPreferences.getInstance().apply("historyData", currentData.toJSONString());
+                    } finally {
+                        // currentData has changed even if the storage write throws.
+                        notifyConfigChanged(changedListeners);
+                    }
                 } catch (Exception e) {
                     Log.e("lib_common_config", "刷新配置失败：" + e.getMessage());
                 }
@@ -183,6 +210,76 @@
         return configItem != null ? configItem.getBooleanValue("isOn") : false;
     }
 
+    /**
+     * Registers a listener for one key of the current data. The present value is not replayed, so
+     * register first and read afterwards. Adding the same listener twice for a key has no effect.
+     * The listener is held strongly until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (configChangeListeners) {
+            List<ConfigChangeListener> listeners = configChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                configChangeListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener for one key. A notification already under way may still reach it once.
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (configChangeListeners) {
+            List<ConfigChangeListener> listeners = configChangeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                configChangeListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a refreshed snapshot and returns copies of the listener lists whose key differs
+     * from the previous one. Without a previous snapshot every old item counts as missing.
+     */
+    private Map<String, List<ConfigChangeListener>> replaceCurrentData(JSONObject configJson) {
+        Map<String, List<ConfigChangeListener>> changedListeners = new HashMap<>();
+        synchronized (configChangeListeners) {
+            JSONObject previousData = currentData;
+            currentData = configJson;
+            for (Map.Entry<String, List<ConfigChangeListener>> entry : configChangeListeners.entrySet()) {
+                String key = entry.getKey();
+                Object previousItem = previousData == null ? null : previousData.get(key);
+                if (!Objects.equals(previousItem, configJson.get(key))) {
+                    changedListeners.put(key, new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return changedListeners;
+    }
+
+    // 通知配置项变更，调用时不持有锁
+    private void notifyConfigChanged(Map<String, List<ConfigChangeListener>> changedListeners) {
+        for (Map.Entry<String, List<ConfigChangeListener>> entry : changedListeners.entrySet()) {
+            for (ConfigChangeListener listener : entry.getValue()) {
+                try {
+                    listener.onConfigChanged(entry.getKey());
+                } catch (Exception e) {
+                    Log.e("lib_common_config", "配置变更回调异常：" + e.getMessage());
+                }
+            }
+        }
+    }
+
     // 异步接口
     public void asyncCommonConfig(String configType, ThLibConfigHttpListener thLibConfigHttpListener) {
         ThLibConfigHttp loadThLibConfigHttp = thLibConfigHttp;
